A sector can currently report only its area. Nothing here gives the length of its boundary, its true middle, or whether a position lies inside it. The track export already falls back on averaging vertex latitudes, which drifts towards whichever side has more vertices. Sectors should be able to answer these three questions for any outline, including very short or degenerate ones, consistently with how area is measured. Reported areas must stay as they are, apart from rounding in the last digits, and nothing about stored sectors may change.

The only geometry a sector offers today is areaHa, which passes its points to polygonAreaHectares. That function already holds the useful part of the work: it takes the mean latitude of the vertices, computes cosLat from it, and turns every vertex into metres in xs and ys. All of this lives in local variables, so any other measurement has to repeat the projection or manage without it.

The vertex average is the obvious shortcut for a middle, and the track export takes it for latitude. It is wrong as soon as vertices are unevenly spread. Take a square of 0.001° at the equator with corners at (0, 0), (0, 0.001), (0.001, 0.001) and (0.001, 0), plus a fifth vertex at (0.0005, 0) on the western side. The shape is still the same square, but the mean longitude is 0.0004 instead of 0.0005, which is about 11 m off. A hand-drawn outline with many taps along one edge probably drifts more.

I move the projection into a small private class, SectorPlane, and let area, perimeter and centroid share it. The alternative is to copy the cosLat and xs/ys lines into each new function, but then the radius and the reference latitude can drift apart between measures. Keeping one place for them means perimeter and area describe the same flattened figure. The class stays private because callers need answers in metres or as a SectorPoint, not a coordinate system.

One detail of the projection has to change. At present xs and ys are measured from longitude 0 and the equator, so at latitude 52.23 and longitude 21.01 they are roughly 1.4 million and 5.8 million metres. Their products are around 8e12, where neighbouring doubles are about a thousandth of a square metre apart. That is harmless for an area in hectares, but the centroid multiplies such a cross product by coordinates again and divides by a small area, so for a sector about 100 m wide the error can grow to decimetres. SectorPlane therefore measures from the first vertex, which keeps the numbers as small as the sector itself.

Moving the origin does not alter what the Gauss formula computes, because the area of a closed ring does not depend on where the origin sits. The mean latitude, the radius and the scaling are the same as before. The equatorial square gives about 1.236 ha under the present lines and about 1.236 ha under the new ones; only the last digits of the double can differ. A caller comparing areas for exact equality could notice that, so a test on area should use a tolerance.

Perimeter is the sum of hypot over consecutive vertices, with the index wrapping to 0 so that the closing side counts. The square gives about 444.8 m, four sides of 111.2 m. A repeated closing vertex only adds a side of length zero. For fewer than three points I return 0.0, matching the area guard, since one or two points do not enclose anything and walking a segment there and back would be a misleading boundary length.

The centroid uses the standard area-weighted sums over the same cross products. It is signed throughout, so the direction in which the ring runs cancels out and no abs is needed in the final division. For the square with the fifth vertex it returns (0.0005, 0.0005), where the vertex average gives longitude 0.0004. A repeated closing vertex contributes nothing to the sums, whereas it would pull a plain average towards that corner.

Degenerate outlines need a decision. With one point, two points or collinear vertices the signed area is zero or rounding noise, and dividing by it would give NaN or a position far away. Below one square metre of doubled area I fall back to the mean of the projected vertices, which for a line is a sensible place to put a label. Only an empty list yields null, so the return type is nullable; inventing a coordinate such as (0, 0) would be worse. A self-crossing outline whose halves nearly cancel can still give a centre outside the figure, and a concave one can do so legitimately, so the centroid is not promised to lie inside.

Containment uses ray casting, and here I deliberately do not go through SectorPlane. Scaling longitude by a constant and shifting the origin cannot move a point across an edge, so degrees give the same answer with less work. An edge counts when its ends lie on different sides of the point's latitude, and the comparison is half-open so that a vertex level with the point is not counted twice. The division by the latitude difference is safe because it only happens when the two ends differ.

For the equatorial square, (0.0005, 0.0005) crosses one edge to the east and is inside, while (0.0005, 0.002) crosses none and is outside. Points exactly on the outline fall on one side or the other: (0, 0) counts as inside and (0.001, 0.001) as outside. Treating the whole border as inside would need a distance tolerance, and GPS positions are far less exact than that, so I document the boundary as undefined rather than promise something.

Longitudes are still plain numbers, so an outline spanning the 180° meridian is mismeasured just as it is by the present xs. I leave that alone because it would change area results. The new functions sit beside polygonAreaHectares with thin Sector extensions next to areaHa, the split the existing pair already uses. It still has to be checked that no other file in this package declares the same names. The export can adopt the new centre separately, since that would change its output.

Tests should pin the area and perimeter of the square within a tolerance, the same results for a reversed ring and for one with a repeated closing vertex, and the centroid with the extra western vertex. They should also cover the centroid of one point, of two points and of an empty list, and containment for a concave outline with a query point in its notch. A query point level with a vertex deserves its own case, because that is where a careless comparison in ray casting goes wrong.

@@ -3,8 +3,12 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.hypot
 
-/** Sektor: wielokąt z punktów, nazwa, status i typ. */
+/**
+ * Sektor: wielokąt z punktów, nazwa, status i typ.
+ * Miary geometryczne: [areaHa], [perimeterM], [centroid], [containsPoint].
+ */
 data class Sector(
     val id: String,
     val name: String,
@@ -17,20 +21,36 @@
 )
 
 /**
- * Pole powierzchni wielokąta w hektarach – rzutowanie równoprostokątne
- * wokół średniej szerokości geograficznej wierzchołków,
+ * Lokalna płaszczyzna wielokąta w metrach: rzutowanie równoprostokątne wokół średniej
+ * szerokości geograficznej wierzchołków, z początkiem w pierwszym wierzchołku.
+ * Wymaga co najmniej jednego punktu.
+ */
+private class SectorPlane(points: List<SectorPoint>) {
+    private val origin = points.first()
+    private val cosLat = cos(points.map { it.lat }.average() * PI / 180.0)
+    private val metersPerDegLat = 6_371_000.0 * PI / 180.0
+    private val metersPerDegLon = metersPerDegLat * cosLat
+
+    // Offsets from the first vertex stay small, so products of coordinates keep their precision.
+    val xs = DoubleArray(points.size) { (points[it].lon - origin.lon) * metersPerDegLon }
+    val ys = DoubleArray(points.size) { (points[it].lat - origin.lat) * metersPerDegLat }
+
+    fun toPoint(x: Double, y: Double): SectorPoint =
+        SectorPoint(origin.lat + y / metersPerDegLat, origin.lon + x / metersPerDegLon)
+}
+
+/**
+ * Pole powierzchni wielokąta w hektarach – na lokalnej płaszczyźnie SectorPlane,
  * wzór Gaussa na pierścieniu [lat, lon] (bez domykającego powtórzenia).
  */
 fun polygonAreaHectares(points: List<SectorPoint>): Double {
     if (points.size < 3) return 0.0
-    val r = 6_371_000.0
     // Example: a 0.001° square is about 111.2 m per side. That gives 1.24 ha at the equator and
     // 0.62 ha at 60° latitude, where cosLat is 0.5.
-    val latRef = points.map { it.lat }.average() * PI / 180.0
-    val cosLat = cos(latRef)
+    val plane = SectorPlane(points)
     // Znak sumy zależy od kierunku obiegu pierścienia – bierzemy wartość bezwzględną.
-    val xs = DoubleArray(points.size) { points[it].lon * PI / 180.0 * r * cosLat }
-    val ys = DoubleArray(points.size) { points[it].lat * PI / 180.0 * r }
+    val xs = plane.xs
+    val ys = plane.ys
     var sum = 0.0
     for (i in points.indices) {
         // The index wraps to 0 to close the ring. A repeated closing vertex only adds a zero term,
@@ -41,7 +61,65 @@
     return abs(sum) / 2.0 / 10_000.0  // m² -> ha
 }
 
+/** Obwód wielokąta w metrach, razem z bokiem domykającym pierścień. */
+fun polygonPerimeterMeters(points: List<SectorPoint>): Double {
+    if (points.size < 3) return 0.0
+    val plane = SectorPlane(points)
+    var sum = 0.0
+    for (i in points.indices) {
+        val j = (i + 1) % points.size
+        sum += hypot(plane.xs[j] - plane.xs[i], plane.ys[j] - plane.ys[i])
+    }
+    return sum
+}
+
+/**
+ * Środek ciężkości wielokąta. Dla figury bez pola (punkt, odcinek, wierzchołki współliniowe)
+ * zwraca średnią wierzchołków, a null tylko dla pustej listy.
+ */
+fun polygonCentroid(points: List<SectorPoint>): SectorPoint? {
+    if (points.isEmpty()) return null
+    val plane = SectorPlane(points)
+    val xs = plane.xs
+    val ys = plane.ys
+    var sum = 0.0
+    var cx = 0.0
+    var cy = 0.0
+    for (i in points.indices) {
+        val j = (i + 1) % points.size
+        val cross = xs[i] * ys[j] - xs[j] * ys[i]
+        sum += cross
+        cx += (xs[i] + xs[j]) * cross
+        cy += (ys[i] + ys[j]) * cross
+    }
+    // sum is twice the signed area in m²; dividing by a value near zero would throw the centre far away.
+    if (abs(sum) < 1.0) return plane.toPoint(xs.average(), ys.average())
+    return plane.toPoint(cx / (3.0 * sum), cy / (3.0 * sum))
+}
+
+/** Czy punkt leży wewnątrz wielokąta; dla punktów dokładnie na konturze wynik jest nieokreślony. */
+fun polygonContains(points: List<SectorPoint>, p: SectorPoint): Boolean {
+    if (points.size < 3) return false
+    var inside = false
+    for (i in points.indices) {
+        val a = points[i]
+        val b = points[(i + 1) % points.size]
+        // Half-open comparison: a vertex level with the point is not counted twice.
+        if ((a.lat > p.lat) != (b.lat > p.lat)) {
+            val lonCross = a.lon + (p.lat - a.lat) / (b.lat - a.lat) * (b.lon - a.lon)
+            if (p.lon < lonCross) inside = !inside
+        }
+    }
+    return inside
+}
+
 fun Sector.areaHa(): Double = polygonAreaHectares(points)
+
+fun Sector.perimeterM(): Double = polygonPerimeterMeters(points)
+
+fun Sector.centroid(): SectorPoint? = polygonCentroid(points)
+
+fun Sector.containsPoint(p: SectorPoint): Boolean = polygonContains(points, p)
 
 /** Serializacja do mapy. */
 internal fun Sector.toMap(): Map<String, Any?> = mapOf(
